Scanning PERDANA serials loses work too easily. Leaving with Back hands the collected serials to the caller under "barcode", but reopening the scanner always starts from an empty list and a zero counter, so an agent cannot continue a batch. Rotating the device or any other recreation of the screen also drops every serial already scanned.

The scanner should keep its collected serials when it is recreated. For PERDANA, a caller should be able to hand the serials back in the same "barcode" extra and continue the batch, with the counter and duplicate check reflecting them. Callers that pass nothing should behave as today.

Today the activity's whole state lives in plain fields: `scannedCodes`, `count` and the counter text. `onCreate` starts them empty, and nothing writes them anywhere except through `onBackPressed`, which puts the list into a result intent under "barcode" and always reports RESULT_OK. So the list survives only as far as the caller's result handling. Two gaps follow. A configuration change such as rotation rebuilds the activity through `onCreate`, and the fresh fields wipe whatever PERDANA had collected. A caller that got a list back also has no way to give it to a new scanner session.

I want one restore path that both cases share. In `onCreate`, after the title is set, I pick a source. If `state` is non-null, the activity is being recreated, so I read what it saved under "barcode". Otherwise, and only for PERDANA, I read an optional "barcode" serializable extra from the launching intent. I reuse the key that `onBackPressed` already writes, so a caller can pass back exactly what it received without learning a second name. A new `onSaveInstanceState` override writes a copy of `scannedCodes` as an `ArrayList` under the same key.

I limit the intent preload to PERDANA on purpose. The other types keep one code, and `sendSingleData` skips a code already in the list without opening the submit screen. A preloaded code for those types would therefore stop a rescan of the same code from opening the submit screen. That would change current behaviour for no gain. Saved instance state is different, because it is the activity's own state. Restoring it for every type just recreates what the user had a moment before, and for single-code types it holds at most one entry anyway.

The restore helper has to be defensive, since the intent data comes from outside. I accept only a `List`, take only `String` items, and skip "0" and any item already present. This keeps the invariant the field comment states: the rejection marker is never added. It also keeps the list free of duplicates, as `barcodeSales` does. I don't check the serial length here. The list is supposed to hold what this screen already accepted, and dropping entries silently would lose data the user believes is saved.

After restoring, `count` is set to the size of the list, so later PERDANA scans continue counting from there. I only call `countText.setText` when the count is above zero. With nothing to restore, the counter view keeps whatever the layout shows today, so callers that pass nothing see no difference. The `count` field comment says the number goes up per new serial and resets to 1. I extend it to say it is also set from the list size on restore, so it stays true.

Here is a concrete case. A PERDANA session is opened with the intent extra "barcode" holding the single serial "1234567890123456". Today the extra is ignored and the counter starts empty. Scanning that serial again adds it and shows 1, and back then returns only serials from the new session. With the change, the list starts as that one serial and the counter shows 1. Rescanning it only shows the toast, because `barcodeSales` finds it in `scannedCodes`. A new 16-character serial raises the counter to 2, and back returns both. A second case: an extra holding "0", a repeated serial and a non-string item restores just the distinct valid strings.

`onBackPressed`, `handleResult` and `openSalesSubmit` stay as they are. The submit screen already receives `scannedCodes`, so restored serials flow into it with no extra work. Existing callers that create the intent through `newIntent` and supply only "type_data", "barcode_type" and the location records get an empty list, as before.

A test should check three things. Recreating a PERDANA scanner after two scans keeps both serials and shows a count of 2. A PERDANA intent carrying a list with duplicates and "0" preloads only the distinct valid serials. A VF or ORBIT intent carrying "barcode" ignores it, so the first scan still opens the submit screen.

@@ -44,7 +44,8 @@
 
     /**
      * Number shown in the counter view; it goes up by one for each new PERDANA serial and is reset
-     * to 1 when a single code replaces the list.
+     * to 1 when a single code replaces the list. When earlier serials are restored it starts at the
+     * size of the restored list.
      */
     public int count = 0;
     public TextView countText;
@@ -123,7 +124,20 @@
             || salesEnum == DsSalesEnum.TRADEIN_BYU)
             label = label + " SN";
         titleView.setText(label);
+        // A recreated activity keeps what it had collected; a fresh PERDANA session can continue a
+        // list that an earlier scan returned on back under "barcode".
+        Serializable savedCodes = null;
+        if (state != null) savedCodes = state.getSerializable("barcode");
+        else if (salesEnum == DsSalesEnum.PERDANA) savedCodes = getIntent().getSerializableExtra("barcode");
+        restoreScannedCodes(savedCodes);
         submitCard.setOnClickListener(view -> openSalesSubmit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected serials when the activity is recreated, for example on rotation.
+        outState.putSerializable("barcode", new ArrayList<>(scannedCodes));
     }
 
     @Override
@@ -227,6 +241,23 @@
             }
         }
         showToast(sn + "");
+    }
+
+    /**
+     * Loads serials collected earlier into the list and sets the counter to their number. Items
+     * that are not strings, are the rejection marker "0" or are already present are skipped. The
+     * counter view is left untouched when nothing is restored.
+     */
+    private void restoreScannedCodes(Serializable saved) {
+        if (!(saved instanceof List)) return;
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof String)) continue;
+            String code = (String) item;
+            if (code.equals("0") || scannedCodes.contains(code)) continue;
+            scannedCodes.add(code);
+        }
+        count = scannedCodes.size();
+        if (count > 0) countText.setText(count + "");
     }
 
     // Takes the last path segment; "0" when it is empty or its length differs from trueLength (0 accepts any length)
